When a label lookup in these meal and food tests finds nothing, the failure says almost nothing. The message names neither the wanted text nor the action or window, and a window without compose content fails with a bare NullPointerException. A renamed button or a sheet that did not open therefore has to be tracked down with a debugger. A failed lookup should say what was sought and where, and list the texts in that window that do support the action. The missing delete icon on a saved meal row should be just as clear. Successful lookups must find the same nodes as today.

Each step of these tests depends on `node`, which flattens the semantics tree and calls `first` with a predicate on the text and the action key. When nothing matches, the standard library throws a NoSuchElementException whose message only says that the collection has no element matching the predicate. The wanted text is in scope at that point, but it never reaches the message. The stack trace gives a line number, and the reader still has to work out what the window contained instead.

The step before that is worse. `composeRoot` returns null when a window has no compose view, and `node` applies `!!` to the result. The comment on `composeRoot` even documents the resulting NullPointerException. For someone reading a failed run, a window without compose content and a window with a renamed label are different problems, so they deserve different messages. I want both to be NoSuchElementException, because the comment on `node` already promises that type when nothing matches.

The most useful extra information is the list of texts that do carry the requested action. If a button called "Add" becomes "Save", seeing "Save" among the clickable texts answers the question at once. Printing every text in the window would be noisier and would hide a common case, where the label exists but its node has no click action. So I filter the flattened tree by the action key first and then search the remaining nodes for the text. The two conditions are joined by a plain "and" today, and filtering keeps pre-order, so the first match is the same node as before. When the key is `SemanticsProperties.Text`, the candidates are simply all nodes with text, which is also the right list to show.

Take `click(null, "Waffles")` on a saved meals list that holds only Eggs. Under the present lines the exception carries the generic predicate message, with neither Waffles nor Eggs in it. Under the new lines the message begins with `No "Waffles" with OnClick in the activity window, which offers` and continues with a bracketed list that contains Eggs. Whatever else the row shows as text, such as its calories, probably appears in that list too, so a test should not pin the whole string.

For the second case, take a fresh `Dialog(activity)` with no content and look for "Egg" with `OnClick`. Today `!!` throws a NullPointerException. With the change, the message is `No compose content in the dialog window to find "Egg" with OnClick`. Nothing in that text depends on how a composable renders, so this one can be compared exactly.

I considered wrapping the lookup in `click` and `type` and adding the context there. That would leave out direct calls to `node`, such as the one that finds the Oats row, and it would repeat the same text in several helpers. Building the message inside `node` covers every caller, and no signature changes. The key's own `name` is enough to identify the action, so callers need not pass a description. The existing cast from `Any` moves to a local value, because the key is now needed for its name as well as for `contains`.

One lookup bypasses `node`: the delete icon is taken as the first clickable child of the Oats row, again with a bare `first`. If the icon lost its click action, that line would give the same generic message. Its search is structural and has no label, so a general helper would be excessive for a single use. A `firstOrNull` with a sentence about the Oats row is enough, and the click itself stays as it is.

The failure text is now something people rely on, so it needs its own cases: one for a missing label beside an existing one, and one for a window without compose content. Both can capture the exception with `runCatching`, which avoids depending on a particular JUnit version for an exception assertion. If no node in the window supports the action, the list prints as empty brackets, which is accurate and needs no special handling.

@@ -31,6 +31,7 @@
 import com.telritec.fitbuddy.data.model.MealDraft
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,7 +62,7 @@
 
     /**
      * Depth-first search of the view tree for the first view that is a compose root; returns null
-     * when there is none, which node() turns into a NullPointerException through !!.
+     * when there is none, which node() reports as a window without compose content.
      */
     private fun composeRoot(view: View): RootForTest? = when (view) {
         is RootForTest -> view
@@ -73,17 +74,23 @@
      * Returns the first node, in pre-order, that has [text] as one whole entry of its Text list
      * and has the [action] key in its config. With a null [dialog] it searches the activity
      * window. It throws NoSuchElementException when nothing matches, so a missing label fails the
-     * test at the lookup.
+     * test at the lookup. The message names what was sought and where, and lists the texts of the
+     * nodes that do have the [action] key.
      */
     private fun node(dialog: Dialog?, text: String, action: Any): SemanticsNode {
         // Flattens the tree in pre-order: the node itself, then each child's subtree in order.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(composeRoot((dialog?.window ?: activity.window).decorView)!!.semanticsOwner.rootSemanticsNode).first { n ->
-            val texts = n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
-            // action is typed Any so callers can pass action keys and SemanticsProperties.Text
-            // alike; the cast lets it be used with contains.
-            text in texts && n.config.contains(action as androidx.compose.ui.semantics.SemanticsPropertyKey<*>)
-        }
+        fun texts(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        // action is typed Any so callers can pass action keys and SemanticsProperties.Text
+        // alike; the cast lets it be used with contains and gives access to its name.
+        val key = action as androidx.compose.ui.semantics.SemanticsPropertyKey<*>
+        val place = if (dialog == null) "the activity window" else "the dialog window"
+        val root = composeRoot((dialog?.window ?: activity.window).decorView)
+            ?: throw NoSuchElementException("No compose content in $place to find \"$text\" with ${key.name}")
+        val candidates = all(root.semanticsOwner.rootSemanticsNode).filter { it.config.contains(key) }
+        return candidates.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("No \"$text\" with ${key.name} in $place, which offers ${candidates.flatMap { texts(it) }}")
     }
 
     private fun click(dialog: Dialog?, text: String) {
@@ -187,8 +194,9 @@
         // The Oats row is the clickable match; its first clickable child is the delete icon, whose
         // click reaches the delete callback and not the pick one. No idle is needed, since both
         // callbacks append straight away.
-        node(null, "Oats", SemanticsActions.OnClick).children.first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val deleteIcon = node(null, "Oats", SemanticsActions.OnClick).children.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw NoSuchElementException("The Oats row has no clickable child to delete it with")
+        deleteIcon.config[SemanticsActions.OnClick].action!!.invoke()
 
         assertEquals(listOf(eggs), picked)
         assertEquals(listOf(oats), deleted)
@@ -245,4 +253,28 @@
         assertEquals(listOf(meal), saved)
         assertEquals(1, cancelled)
     }
+
+    @Test
+    fun aLookupForAMissingLabelNamesItAndTheLabelsOnOffer() {
+        val eggs = MealPreset(2, "Eggs", 150, 12.0, 1.0, 10.0, 0L)
+        activity.setContent {
+            Column {
+                IngredientMealContent(listOf(eggs), listOf(eggs), {}, {}, mutableStateOf(""), 1)
+                    .invoke(this, currentComposer, 0)
+            }
+        }
+        idle()
+
+        val message = runCatching { click(null, "Waffles") }.exceptionOrNull()?.message.orEmpty()
+
+        assertTrue(message, message.startsWith("No \"Waffles\" with OnClick in the activity window, which offers ["))
+        assertTrue(message, "Eggs" in message)
+    }
+
+    @Test
+    fun aLookupInAWindowWithoutComposeContentSaysSo() {
+        val failure = runCatching { node(Dialog(activity), "Egg", SemanticsActions.OnClick) }.exceptionOrNull()
+
+        assertEquals("No compose content in the dialog window to find \"Egg\" with OnClick", failure?.message)
+    }
 }
